When the change-via-registration request comes back with a 2xx status and a parsed body, but that body holds no result, the flow stops after Loading. The collector gets no final state, so a screen that waits for one has nothing to act on and the user never learns what the server said. Such a reply should end in a final state like any other: token expired when its own message code says so, otherwise an error state carrying the reply. Replies with a result, replies with an error status and error reporting should behave as they do today.

The gap sits in the branch for a successful status with a non-null dto. The code reads dto.getResult() and passes a Success only when that value is not null. There is no else: with a null result, control drops to break done and the run returns. The comment above the check says so plainly, that the flow ends after Loading with no final state and no report. The behaviour is known, then, but it is a poor contract for whoever collects the states.

From the collector's side, Loading is a promise that something follows. Every other reply handled in this stretch keeps that promise with Success, TokenExpired or ErrorState, and a thrown exception is caught and becomes a Failure according to the header comment. Only the reply without a result leaves the collector with Loading as the last thing it heard. A screen that shows a spinner on Loading and hides it on a final state would probably keep spinning, and the user may well send the request again.

The information needed for a useful answer is already in hand. The body is a DigitalIdResponseDto, the same type the error path builds with H4_2.c, and that path reads getMessageCode and getMessage from it. So a reply without a result can explain itself in the terms the error path uses: its message code picks the type, and the dto itself is what an ErrorState carries. No new state is needed, which matters because collectors would otherwise have to learn one.

I considered simply letting the null-result case fall through to the existing error parsing. That is wrong in a quiet way. The parsing there feeds apiResponse.errorBody() to H4_2.c, and Retrofit gives a null error body for a 2xx response. The message the server did send would be ignored in favour of whatever H4_2.c makes of a null body and a 2xx code. The parsed dto has to go into the selection directly.

Passing a Success with a null result is the other tempting shortcut. I reject it because a Success today always wraps a non-null ChangeViaResponseDto in these lines, and collectors probably rely on that. Throwing an exception so the run ends in a Failure would close the gap too, but it would discard the server's message and trigger ErrorReporter.report for something that is an answer from the server and not a fault in the call.

That leaves two origins for an error dto, the parsed body and the result of H4_2.c, and one selection that both need. The present switch is written inline, with each branch storing saved, setting a label, calling flowCollector.f and checking for suspension. Copying it into the successful branch would double all of that at a deep nesting level. I move it into a private method, emitError, which takes the collector and the dto, and call it from both places.

The suspension protocol is the part to be careful about. A helper cannot return from t on its own, so emitError returns whatever flowCollector.f returns, and each call in t compares that with suspended and returns suspended when they match. Label and saved must be in place before f is called, because the continuation passed to f is this object. So emitError writes this.saved and this.label itself, immediately before each f call, in the same order as the inline code does.

I keep the label values: 4 before TokenExpired and 5 before ErrorState. A run that suspends while passing one of these states has nothing left to do afterwards, whether the dto came from the parsed body or from the error body, so a resumed run does not need to know which it was. A seventh resume point would add a case to the state machine without telling it anything useful. The Javadoc on t says that label and saved are set before any call that may suspend, and I add that emitError does this for the states it passes.

Take a reply with status 200 whose body has a null result and a message code that H4_2.a maps to TYPE_TOKEN_EXPIRED. Under the present lines the status check and dto != null both hold, result is null, the inner block is skipped and break done ends the run, so the collector has seen only Loading. Under the new lines the else branch calls emitError with that dto, and the collector sees Loading followed by TokenExpired with the dto's message.

Take the same 200 reply with a message code that maps to any other type. Today it is again Loading and then silence. With the change it becomes Loading followed by an ErrorState holding that very dto, so the collector can read the code and message the server sent. For contrast, a 401 whose error body yields the expired type skips the successful branch both before and after. It goes through H4_2.c and ends in TokenExpired with the same message text.

There is a judgement call in that second example. A server might answer 2xx with a code that means all is well and still leave out the result. I treat that as an error state, since without a ChangeViaResponseDto there is nothing a Success could hand over and the next step probably cannot go on. How the screens word an ErrorState that came with a 2xx status still has to be checked, but even a plain message is better than an endless wait.

Odd dto contents need no extra guards. If the message is null, String.valueOf still turns it into the text "null" for TokenExpired, as now. If H4_2.a throws on a missing code, or returns null so that the switch throws, the call sits inside the same try as before, the catch takes the exception, and the run ends in a Failure. That is still a final state, so the promise holds even for a nearly empty body.

Error reporting stays out of the new path. The comment beside ErrorReporter.report says the success and error paths return without it, and the null-result reply now counts as an error path, leaving through the same break done. The constructor is not touched either, so ChangeViaRegFlowRequest, which builds this class from a repository, its body and a null continuation, needs no change. The header comment and the class Javadoc should both say that a 2xx reply without a result ends in a state too.

Tests should use a collector that records its states and a fake api. The important cases are a 2xx body with a null result and an expired code, giving Loading then TokenExpired, and one with another code, giving Loading then an ErrorState holding the same dto. Each should also run with a collector that suspends on the final state, checking that a resumed run passes nothing more. A 2xx body with a result and a non-2xx reply should be pinned alongside, to show that their sequences are unchanged.

@@ -3,7 +3,8 @@
  * states passed to a collector. j builds a fresh instance through r, which stores the collector in
  * saved, and then calls t, a state machine keyed by label that continues after each suspension.
  * The run passes Loading, awaits api.changeCredentialStep3, then passes one final state chosen
- * from the HTTP status and the parsed body. The collector is kept in saved across every
+ * from the HTTP status and the parsed body. A 2xx reply whose body holds no result also ends in a
+ * final state, picked by that body's own message code. The collector is kept in saved across every
  * suspension. Exceptions from the call, from reading the response, from passing the final state or
  * from resuming after it become a Failure, followed by ErrorReporter.report.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Flow body: emits {@link Loading}, sends the change-via-registration request and then emits the
- * result, a token-expired state, an error state or a {@link Failure}.
+ * result, a token-expired state, an error state or a {@link Failure}. {@link Success} is emitted
+ * only for a reply that holds a result; a reply without one ends in a token-expired or an error
+ * state, even when its status is 2xx.
  */
 public final class ChangeViaRegCoroutine extends I8.i_2 implements P8.c_2 {
     /**
@@ -77,7 +80,8 @@
     /**
      * Each call runs from the step recorded in label until the next suspension or the end. Before
      * any call that may return COROUTINE_SUSPENDED, label and saved are set, so the later call,
-     * with the awaited value in obj, continues at the matching case.
+     * with the awaited value in obj, continues at the matching case. For the token-expired and
+     * error states, emitError sets both.
      */
     @Override
     public final Object t(Object obj) {
@@ -192,8 +196,10 @@
                         // null body goes on to the error parsing below.
                         if (response.isSuccessful() && dto != null) {
                             ChangeViaResponseDto result = (ChangeViaResponseDto) dto.getResult();
-                            // When the body carries no result, nothing more is passed: the flow
-                            // ends after Loading with no final state and no report.
+                            // A body that carries no result still has a message code and a
+                            // message, so it is passed on as an error. Without this the flow would
+                            // end on Loading. The error body is of no use here, since a 2xx
+                            // response has none.
                             if (result != null) {
                                 Success success = new Success(result);
                                 this.saved = flowCollector;
@@ -201,40 +207,17 @@
                                 if (flowCollector.f(success, this) == suspended) {
                                     return suspended;
                                 }
+                            } else if (emitError(flowCollector, dto) == suspended) {
+                                return suspended;
                             }
                             break done;
                         }
                         // For a non-2xx status or an empty body, the error body and the status
                         // code are turned into a DigitalIdResponseDto, whose message code picks
-                        // the error type.
+                        // the state to pass.
                         DigitalIdResponseDto errorDto = H4_2.c(repository.context, apiResponse.errorBody(), response.code());
-                        ErrorTypeDigitalID errorType = H4_2.a(errorDto.getMessageCode());
-                        // Only TYPE_TOKEN_EXPIRED gets its own state, carrying just the message.
-                        // Every other type passes the whole error DTO inside an ErrorState.
-                        switch (errorType) {
-                            case TYPE_TOKEN_EXPIRED:
-                                {
-                                    // String.valueOf turns a null message into the text "null"
-                                    // rather than failing.
-                                    String message = String.valueOf(errorDto.getMessage());
-                                    TokenExpired tokenExpired = new TokenExpired(message);
-                                    this.saved = flowCollector;
-                                    this.label = 4;
-                                    if (flowCollector.f(tokenExpired, this) == suspended) {
-                                        return suspended;
-                                    }
-                                    break;
-                                }
-                            default:
-                                {
-                                    ErrorState errorState = new ErrorState(errorDto);
-                                    this.saved = flowCollector;
-                                    this.label = 5;
-                                    if (flowCollector.f(errorState, this) == suspended) {
-                                        return suspended;
-                                    }
-                                    break;
-                                }
+                        if (emitError(flowCollector, errorDto) == suspended) {
+                            return suspended;
                         }
                         break done;
                     } catch (Exception e) {
@@ -256,4 +239,35 @@
         }
         return D8.p_2.a;
     }
+
+    /**
+     * Passes the final state for a reply without a usable result, chosen by the message code of
+     * errorDto. The DTO is either built from the error body or is the parsed body of a 2xx reply
+     * that holds no result. Returns what the collector returns, so t must itself return when that
+     * is COROUTINE_SUSPENDED.
+     */
+    private Object emitError(ca.h flowCollector, DigitalIdResponseDto errorDto) {
+        ErrorTypeDigitalID errorType = H4_2.a(errorDto.getMessageCode());
+        // Only TYPE_TOKEN_EXPIRED gets its own state, carrying just the message. Every other type
+        // passes the whole DTO inside an ErrorState.
+        switch (errorType) {
+            case TYPE_TOKEN_EXPIRED:
+                {
+                    // String.valueOf turns a null message into the text "null" rather than
+                    // failing.
+                    String message = String.valueOf(errorDto.getMessage());
+                    TokenExpired tokenExpired = new TokenExpired(message);
+                    this.saved = flowCollector;
+                    this.label = 4;
+                    return flowCollector.f(tokenExpired, this);
+                }
+            default:
+                {
+                    ErrorState errorState = new ErrorState(errorDto);
+                    this.saved = flowCollector;
+                    this.label = 5;
+                    return flowCollector.f(errorState, this);
+                }
+        }
+    }
 }
